Once the question pop-up has its first set of questions, it rotates through that set for as long as the view lives, even if the shop cart's questions change. Callers need a way to give it a fresh set, without disturbing existing showQuestions calls.

The question queue is created and filled on the first showQuestions call and reused after that, and lists passed to later calls are ignored. AnimComponent keeps the inflated layout in a field and calls showQuestions on it, so one instance probably serves many pop-ups. If the questions change in the meantime, the viewer keeps seeing the old ones, and the layout offers no public way to change that.

The obvious alternative is to let showQuestions refill whenever it gets a different list. That would change what present callers get: one that passes a freshly parsed but equal list every time would restart at the first question on each call and never rotate. Comparing contents would rest on how QuestionModel defines equality, which I would have to check. I prefer a separate method, replaceQuestions, that the caller invokes when it knows the set has changed. The showQuestions signature stays as it is, and code that never calls the new method sees the same rotation as before.

Take a first call with questions A and B, then calls that pass only C. Today the pop-ups show A, B, A, B, and C never appears. With replaceQuestions given C after the first pop-up, the next one shows C and so does every one after it. The method only swaps the queue, so a pop-up already on screen keeps its texts. It copies the list, because the rotation reorders the queue and the caller's list should not move with it.

An empty list needs a decision, since an empty queue has nothing to take a question from. I ignore it: an existing set goes on rotating, and if there is none yet, the first showQuestions call still fills the queue from its own list. A test should pin down the swap, the restart at the first new question, the untouched caller list and the empty case before and after the first fill. The two comments that call the first set permanent also have to change.

@@ -2,7 +2,8 @@
  * A ShopCartPopLayout that shows a rotating question with an action button. Each showQuestions
  * call takes the next question from a queue, puts its title and button text in the two TextViews,
  * shows the pop-up through the parent, and wires the button to pass the title to the listener. The
- * queue is filled only on the first call; later calls rotate through that same set.
+ * queue is filled on the first call, unless replaceQuestions has already filled it; later calls
+ * rotate through that same set until replaceQuestions swaps it for another.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.shopcart;
 
@@ -47,9 +48,22 @@
 
     /**
      * Created and filled on the first showQuestions call, then reused. Lists passed to later calls
-     * are ignored.
+     * are ignored; replaceQuestions is the way to change the set.
      */
     LinkedList<IMShopCartModel.QuestionModel> questionQueue;
+
+    /**
+     * Replaces the rotating set. The next showQuestions call starts at the first of these
+     * questions; a pop-up already on screen keeps its texts. An empty list is ignored, so the
+     * current set goes on rotating.
+     */
+    public void replaceQuestions(List<IMShopCartModel.QuestionModel> questionModels) {
+        if (questionModels.isEmpty()) {
+            return;
+        }
+        // Copied, because the rotation reorders the queue.
+        questionQueue = new LinkedList<>(questionModels);
+    }
 
     public void showQuestions(int duration, LifecycleOwner lifecycleOwner,
                               List<IMShopCartModel.QuestionModel> questionModels,
